Every track record carries colour primaries, a white point and content light levels, all starting at -1. Nothing in the record turns them into the HDR static metadata that decoders expect. Unless a caller has set the `hdrStaticInfo` bytes directly, they stay null and the parsed colour data is lost.

The track should be able to produce the descriptor itself:
- An explicitly set value should still take precedence.
- When all coordinates are present and valid, the track should build the descriptor from them.
- When any coordinate is missing or out of range, the track should report that no metadata is available.

The record holds a full set of colour fields: `primaryRedX` and `primaryRedY`, the green and blue pairs, `whitePointX` and `whitePointY`, and `maxContentLight` and `maxFrameAverageLight`. All of them start at -1.0F. Beside them sits `hdrStaticInfo`, a byte array that starts as null. The class itself does nothing with the float fields. Its only behaviour is the two required-member checks named in the header comment: `requireInitialized` for `drmSession` and `getCodecPrivate` for `codecPrivate`.

So any code that wants HDR metadata for a track either fills `hdrStaticInfo` by hand or gets null. The coordinates parsed into the record never reach that point. Building the descriptor belongs in the record, because the record is the one place that knows which fields are still at their -1 starting value and which were actually read.

I want one public accessor that returns the descriptor. Its precedence is simple:
- If `hdrStaticInfo` is already non-null, it is returned unchanged. Whoever set it knew better than a reconstruction, and existing behaviour for such tracks must not move.
- Otherwise the descriptor is built from the fields, or null is returned when the fields are not usable.

I leave the field public and untouched rather than writing the built array into it. That way the field keeps meaning "explicitly supplied", and a later change to a coordinate is reflected the next time the accessor runs.

Validity is a separate predicate, `hasChromaticityData`. It checks that all eight chromaticity values lie in the closed range 0 to 1. That single range check also rejects the -1.0F starting value, so "unset" and "nonsense" need no separate handling. I make the predicate public because callers deciding whether to signal HDR at all will want it without allocating a buffer.

The light levels are different. A stream can have valid primaries but no content light information. A missing level should therefore not discard the whole descriptor; it is written as 0, the usual meaning of "unknown" for these fields.

The layout is 21 bytes in little-endian order:
- one type byte of zero;
- eight 16-bit chromaticity values in the order red x, red y, green x, green y, blue x, blue y, white x, white y, each scaled by 50000 and rounded;
- two 16-bit light levels, rounded to whole units and capped at 65535.

The length and scale become named constants at the top of the class, so the numbers are not scattered through the packing code. The buffer comes from `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, which needs the two `java.nio` imports.

One edge case needs care. A coordinate of 1.0 scales to 50000, which does not fit in a signed Java short. The cast keeps the low 16 bits, giving -15536, and the buffer then holds 0x50 0xC3. Read as unsigned 16-bit, that is exactly 50000. The same holds for light levels up to 65535, and the clamp keeps anything larger from wrapping into a small wrong value.

Two examples:
- With the defaults, every coordinate is -1.0F. Today nothing happens, and `hdrStaticInfo` is null. The new accessor returns null because `hasChromaticityData` fails on the first value.
- With red at (0.708, 0.292), white at (0.3127, 0.329), plausible green and blue pairs, and `maxContentLight` of 1000, today `hdrStaticInfo` is still null. The new accessor returns 21 bytes:
  - byte 0 is 0;
  - red x is 35400, stored as 0x48 0x8A;
  - red y is 14600;
  - the white point gives 15635 and 16450;
  - content light is 1000, stored as 0xE8 0x03;
  - frame-average light is still -1, so its last two bytes are 0.

If a caller has set `hdrStaticInfo` to some array, that same array instance comes back regardless of the coordinates.

Nothing existing changes:
- All fields keep their names, types and initial values.
- `requireInitialized` and `getCodecPrivate` keep their exceptions and messages.
- The header comment's statement about the two checking methods stays true. I extend the comment with a sentence about the new accessor, and add a short comment on the `hdrStaticInfo` field stating that an explicit value wins.

Tests should pin down:
- the null result for a default track;
- the null result when a single coordinate is just above 1 or below 0;
- the exact bytes for the example above, including byte order;
- 1.0 encoding as 0x50 0xC3;
- a light level above 65535 clamping to 0xFF 0xFF;
- an explicitly set array being returned as the same instance.

@@ -3,18 +3,25 @@
  * -1 for dimensions, stereo mode and colour coordinates, 1000 and 200 for the queue and
  * buffered-sample limits, 8000 for the default sample rate and "eng" for the language code. Two
  * methods check required members: requireInitialized checks drmSession and getCodecPrivate checks
- * codecPrivate.
+ * codecPrivate. getHdrStaticInfo packs the colour coordinates and light levels into an HDR static
+ * metadata descriptor when hdrStaticInfo has not been supplied directly.
  */
 package app.ads2;
 
 import com.google.android.gms.internal.ads.zzs;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class TrackInfo
 {
+
+    private static final int HDR_STATIC_INFO_LENGTH = 21;
+    private static final int CHROMATICITY_SCALE = 50000;
+    private static final int MAX_LIGHT_LEVEL = 65535;
 
     public int trackId;
     public zzs drmInitData;
@@ -42,6 +49,7 @@
     public float volume = 0.0F;
     public float gain = 0.0F;
     public float frameRate = 0.0F;
+    // An explicitly supplied descriptor takes precedence over one built from the colour fields.
     public byte[] hdrStaticInfo = null;
     public int bitDepth = -1;
     public boolean lacing = false;
@@ -76,6 +84,23 @@
         Objects.requireNonNull(track.drmSession);
     }
 
+    /**
+     * Returns true when all three primaries and the white point lie in [0, 1]. The -1 starting
+     * value of an unset coordinate fails this check.
+     */
+    public boolean hasChromaticityData()
+    {
+        float[] coordinates = {primaryRedX, primaryRedY, primaryGreenX, primaryGreenY, primaryBlueX, primaryBlueY, whitePointX, whitePointY};
+        for (float coordinate : coordinates)
+        {
+            if (coordinate < 0.0F || coordinate > 1.0F)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A null codecPrivate raises a recoverable MediaParseException built from the mime type, so
@@ -92,4 +117,50 @@
         }
         return codecPrivate;
     }
+
+    /**
+     * Returns hdrStaticInfo when it has been set. Otherwise builds a 21-byte little-endian
+     * descriptor: a zero type byte, then red, green and blue primaries and the white point as x/y
+     * pairs scaled by 50000, then maxContentLight and maxFrameAverageLight rounded and capped at
+     * 65535, with 0 for an unset level. Returns null when hasChromaticityData is false.
+     */
+    public byte[] getHdrStaticInfo()
+    {
+        if (hdrStaticInfo != null)
+        {
+            return hdrStaticInfo;
+        }
+        if (!hasChromaticityData())
+        {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HDR_STATIC_INFO_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 0);
+        buffer.putShort(toChromaticityUnits(primaryRedX));
+        buffer.putShort(toChromaticityUnits(primaryRedY));
+        buffer.putShort(toChromaticityUnits(primaryGreenX));
+        buffer.putShort(toChromaticityUnits(primaryGreenY));
+        buffer.putShort(toChromaticityUnits(primaryBlueX));
+        buffer.putShort(toChromaticityUnits(primaryBlueY));
+        buffer.putShort(toChromaticityUnits(whitePointX));
+        buffer.putShort(toChromaticityUnits(whitePointY));
+        buffer.putShort(toLightLevel(maxContentLight));
+        buffer.putShort(toLightLevel(maxFrameAverageLight));
+        return buffer.array();
+    }
+
+    // Values up to 50000 keep their low 16 bits, which read back correctly as unsigned.
+    private static short toChromaticityUnits(float coordinate)
+    {
+        return (short) Math.round(coordinate * CHROMATICITY_SCALE);
+    }
+
+    private static short toLightLevel(float level)
+    {
+        if (level < 0.0F)
+        {
+            return 0;
+        }
+        return (short) Math.min(Math.round(level), MAX_LIGHT_LEVEL);
+    }
 }
